The parse entry points handle one JSON item at a time. When a response or a set of request params holds an array of items, each caller has to unpack the array and loop over it. It also has to decide alone what a JSON null among the items means, although this file already treats JSON null as absent for single values.

Please support parsing a whole JSON array with one item parser, both as a Result and directly from params by key. Errors should follow the existing rules. Callers should be able to choose to leave out null items. Existing calls must behave as before.

The parse entry points share one shape: they take a JsonValue and a function from JsonValue to T, and they pass both to JsonParsing.parseWith. The header comment states the contract: a thrown YSError becomes the failure as it is, and any other runtime exception becomes a JSONParsingError. That works well when the JSON is one item. When the JSON is an array of items, an item parser cannot be handed over, because it would receive the array itself.

The pieces for arrays exist, but they stop short of parsing. RequestParams.getArray returns the raw List<JsonValue> behind a key, and JsonArray.toList returns the raw items of an array. A caller who wants typed items therefore writes the requireArray call and the mapping by hand. If that mapping happens outside the function given to JsonParsers.parse, an exception from one item is thrown at the caller and does not become a failed Result.

JSON nulls inside an array are the second gap. Preconditions.asJsonOrNull documents that a JSON null counts as absent and returns null for a NullValue. Neither getArray nor toList applies that rule, so a NullValue reaches the item parser like any other item. Most item parsers probably expect an object and throw on it. That may be right for one response and wrong for another, so the caller should choose.

I add parseList to JsonParsers. It calls JsonParsing.parseWith once, with a function that calls requireArray on the JSON and maps the item parser over its value. Because the array check and every item parse run inside that one call, the documented error rules apply to the list without a second try/catch. The result is either the complete list or the first failure.

The alternative is to call parseWith for each item and combine the Results. That would need code to unwrap each Result and stop at the first failed one, only to arrive at the same outcome. It would also tempt someone to return a partial list, and a list that silently lacks a malformed card or status is harder to notice than a failure. For the same reason, the only items I ever leave out are JSON nulls, and only when the caller asks for that.

For that choice I use a second function, parseListSkippingNulls, and not a Boolean parameter. Callers of JsonParsers.parse use both styles: ApiStatus and CardInfo2 pass a function object as the second argument, while CardResponse passes a trailing lambda. A Boolean with a default value after the parser would break the trailing lambda, and one before it would force the function object to be passed by name. Two names keep both styles working and make the decision readable at the call site.

The top-level parseResult gets the matching parseListResult and parseListResultSkippingNulls, which simply delegate to JsonParsers. I do not repeat them under the other entry point objects. All the entry points already behave alike, so further aliases would add names without adding anything a caller can do. A caller of BodyMapper.map who meets an array can use JsonParsers.

On the params side, parseArray and parseArraySkippingNulls sit next to getArray and read the entry with the same get(key).requireArray().value expression. They return a plain List<T> and throw, because getArray also throws and does not wrap anything. This makes them usable inside a parse function that an entry point is already running, where the outer parseWith turns the exception into the failure. If they returned a Result, such a function would have to unwrap it first.

The rule for what counts as absent should exist once. I move the condition of asJsonOrNull, null or NullValue, into a private isAbsent extension, and withoutJsonNulls filters a List<JsonValue> with the same check. asJsonOrNull then returns value.takeUnless { it.isAbsent() }, which gives null for null, null for a NullValue and the value itself otherwise, exactly as before. JsonArray also gets toListWithoutNulls, for callers who want the remaining raw items without parsing them.

Take a JSON array of three items, an object, a JSON null and another object, with the item parser { it.requireMap().map }. Today JsonParsers.parse with that parser calls requireMap on the array itself, which presumably throws, so the Result is failed. With parseList the first object parses, requireMap on the null item presumably throws, and the Result is failed for that reason, without the third item being parsed. With parseListSkippingNulls the Result holds a list of two maps, in array order.

The same array stored in params under "cards" shows the other side. Today getArray("cards") returns three JsonValues, the middle one a NullValue, and it still does afterwards. With the parser { it is NullValue }, parseArray("cards") returns false, true, false, which proves that the strict form hands nulls to the parser. parseArraySkippingNulls("cards") returns false, false.

The edge cases follow from mapping a list. An empty array gives a successful empty list, and so does an array of only JSON nulls in the skipping form. A JSON null in place of the whole array is not treated as an empty list: it goes to requireArray like any other value that is not an array. Only JSON nulls at the top level of the array are left out, so nulls inside an item remain the item parser's business. The failure does not say which index was bad, because the list functions do not add the index to the error.

Tests should pin the order of the items, the empty array, the array with a null in both forms, and JSON that is not an array. One test should have the parser throw a YSError on the second of three items, then check that this same error is the failure and that the third item is never parsed. Another should throw an IllegalStateException and expect a JSONParsingError. A short check of asJsonOrNull with null, NullValue and a StringValue guards the shared condition. Apart from asJsonOrNull, every existing function keeps its body, and the header and the JsonParsers comment now cover arrays as well.

@@ -2,7 +2,9 @@
  * Small helpers that give other names to RequestParams, JsonArray and collection operations, plus
  * a few value types. The four parse entry points all delegate to JsonParsing.parseWith, so they
  * behave alike: a thrown YSError becomes the failure as it is, and other runtime exceptions become
- * a JSONParsingError.
+ * a JSONParsingError. The list entry points run the whole array through a single parseWith call, so
+ * the same rules hold for them: the result is either every parsed item or the first failure, never
+ * a partial list.
  */
 package app.promise
 
@@ -10,9 +12,28 @@
 
 typealias JsonString = StringValue
 
-/** Runs a parse function over a JSON item; thrown errors become a failed Result. */
+/**
+ * Runs a parse function over a JSON item, or over each item of a JSON array; thrown errors become a
+ * failed Result.
+ */
 object JsonParsers {
     fun <T> parse(json: JsonValue, parse: (JsonValue) -> T): Result<T> = JsonParsing.parseWith(json, parse)
+
+    /**
+     * Parses each item of a JSON array, in array order; an empty array gives an empty list. If json
+     * is not an array, or parse throws for one item, the whole Result is failed and the items after
+     * that one are not parsed. A JSON null in the array is handed to parse like any other item.
+     */
+    fun <T> parseList(json: JsonValue, parse: (JsonValue) -> T): Result<List<T>> =
+        JsonParsing.parseWith(json) { array -> array.requireArray().value.map(parse) }
+
+    /**
+     * The same as parseList, except that JSON nulls in the array are left out and never reach parse.
+     * The resulting list can therefore be shorter than the array. Items that do not parse still fail
+     * the whole Result.
+     */
+    fun <T> parseListSkippingNulls(json: JsonValue, parse: (JsonValue) -> T): Result<List<T>> =
+        JsonParsing.parseWith(json) { array -> array.requireArray().value.withoutJsonNulls().map(parse) }
 }
 
 object JsonResults {
@@ -24,6 +45,14 @@
 }
 
 fun <T> parseResult(json: JsonValue, parse: (JsonValue) -> T): Result<T> = JsonParsing.parseWith(json, parse)
+
+/** The list form of parseResult, the same as JsonParsers.parseList. */
+fun <T> parseListResult(json: JsonValue, parse: (JsonValue) -> T): Result<List<T>> =
+    JsonParsers.parseList(json, parse)
+
+/** The list form of parseResult that leaves out JSON nulls, the same as JsonParsers.parseListSkippingNulls. */
+fun <T> parseListResultSkippingNulls(json: JsonValue, parse: (JsonValue) -> T): Result<List<T>> =
+    JsonParsers.parseListSkippingNulls(json, parse)
 
 /**
  * Returns the receiver unchanged; it only widens the type to nullable.
@@ -64,16 +93,42 @@
 
 fun RequestParams.getArray(key: String): List<JsonValue> = get(key).requireArray().value
 
+/**
+ * Parses each item of the array stored under key, in array order. Like getArray it throws instead of
+ * returning a Result, so it can be used inside a parse function that an entry point already runs.
+ */
+fun <T> RequestParams.parseArray(key: String, parse: (JsonValue) -> T): List<T> =
+    get(key).requireArray().value.map(parse)
+
+/**
+ * The same as parseArray, except that JSON nulls in the array are left out. The entry itself must
+ * still be an array.
+ */
+fun <T> RequestParams.parseArraySkippingNulls(key: String, parse: (JsonValue) -> T): List<T> =
+    get(key).requireArray().value.withoutJsonNulls().map(parse)
+
 fun RequestParams.getOptionalString(key: String): String? = optString(key)
 
 fun RequestParams.requireString(key: String): String = getString(key)
 
 fun JsonArray.toList(): List<JsonValue> = value
 
+/** The items in array order, without the JSON nulls. */
+fun JsonArray.toListWithoutNulls(): List<JsonValue> = value.withoutJsonNulls()
+
 fun StringValue.getValue(): String = value
 
 /** A JSON null counts as absent. */
-fun Preconditions.asJsonOrNull(value: JsonValue?): JsonValue? = if (value == null || value is NullValue) null else value
+fun Preconditions.asJsonOrNull(value: JsonValue?): JsonValue? = value.takeUnless { it.isAbsent() }
+
+/**
+ * The one place that decides what counts as absent, shared by asJsonOrNull and the list functions
+ * that skip nulls.
+ */
+private fun JsonValue?.isAbsent(): Boolean = this == null || this is NullValue
+
+/** Looks only at the items themselves; nulls nested inside an item stay where they are. */
+private fun List<JsonValue>.withoutJsonNulls(): List<JsonValue> = filterNot { it.isAbsent() }
 
 fun <T, R> CollectionUtils.CollectionCompanion.mapAll(items: List<T>, transform: (T) -> R): List<R> = items.map(transform)
 
